When the files query fails, the credit files step test only requires that the result code is not OK. A step that closes with another code, or still hands back a request, would pass. The test should accept only a cancelled close with nothing handed back, so lost uploads are caught.

The test starts the files step with `req` under `KEY_APPLY_REQ`, makes its query fail, expects the toast 系统繁忙 and a finishing activity, and then compares the result code with `Activity.RESULT_OK` through `assertNotEquals`. That last check is meant to show that no request comes back as a success, but it excludes a single value and never looks at the result intent. What matters to the caller is whether a request that has lost its uploads can travel back, and a code that merely differs from OK does not settle that.

Two inputs show the gap. If the step finishes with `RESULT_FIRST_USER`, which is 1, and an intent carrying the request, the present check compares -1 with 1 and passes. With the new lines the expected code is `RESULT_CANCELED`, which is 0, so 1 fails. If the step sets `RESULT_CANCELED` but still attaches an intent, the present check passes again. The new code check passes too, but `assertNull` on `getResultIntent()` fails. A step that simply finishes gives code 0 and no intent, and satisfies both.

I considered leaving the code check alone and adding only the intent check. Naming the cancelled code is just as short, though, and it still covers everything the old check refused, since a result equal to `RESULT_CANCELED` cannot be `RESULT_OK`. I also thought about reading the uploads out of a returned request and checking that the earlier one is still there. That would accept a failed step that hands something back, which is looser than what the step should do. Requiring no intent at all is simpler.

The `assertNotEquals` import has no further use, so `assertNull` takes its place, and the summary at the top of the file should state the stricter outcome. The toast and `isFinishing` checks stay as they are, because they pin that the failure is really reached and closes the step. The screen probably just finishes on failure, which is the framework's default cancelled result. That still has to be confirmed by running the test against it.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of the credit line screen and the credit files step, each started by intent on
  * the fake backend from FinancingSteps. The first checks the shown line, the list request and the
- * refused new application. The second checks that a failed files query closes the step without an
- * OK result.
+ * refused new application. The second checks that a failed files query closes the step as cancelled
+ * and with no result intent, so that the caller is left with the uploads it already had.
  */
 package com.lanterex.cloudrent.financing.credit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +80,11 @@
                 .putExtra(CreditFilesActivity.KEY_APPLY_REQ, req));
         assertEquals("系统繁忙", toast());
         assertTrue(files.isFinishing());
-        // The result code is checked to differ from RESULT_OK, so no request is handed back as a
-        // success.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        // The step has to end as cancelled. Any other code, not only RESULT_OK, could be taken by
+        // the caller as an answer to work with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        // Nor may a cancelled step carry a result intent: a request handed back after the failed
+        // query could have lost the earlier upload F-1.
+        assertNull(shadowOf(files).getResultIntent());
     }
 }
